The rebate notice dialog only shows the notice text and QQ group number if both setters are called before the dialog binds its views. Anything set later is stored but never reaches the screen, so the dialog keeps showing the old value, or whatever the format strings make of a missing one. This is easy to get wrong when the group number or notice arrives after the dialog is already showing. Calling either setter at any time should update what the dialog shows, and the class comment should stop requiring a fixed call order.

Today the two setters only assign fields. The text views are looked up as local variables inside bindViews and filled once from noticeContent and qq, each passed as the single format argument of its string resource. After bindViews returns, nothing in the class holds those views, so a later setNoticeContent or setQq changes the field and nothing else. The class comment even says so: call both setters before bindViews, because it fills the views only once and never refreshes them. That is a contract enforced by documentation alone, and the dialog cannot honour a value that arrives late.

The join button is a useful contrast. Its click listener reads the qq field when it is clicked, not when it is bound. So if qq changes after binding, the button already opens the chat with the new number while the label next to it still shows the old one. That mismatch is the clearest sign that the text side is what needs fixing. The button logic itself is fine and stays as it is.

Today the caller in the search adapter sets both values right after constructing the dialog. That works under the current contract. But the group number comes from a server config helper, and a caller that gets it asynchronously, or wants to update the notice on a dialog that is already open, has no way to do so short of building a new dialog.

I want the dialog to keep the two text views it binds in fields and fill each one from a small private refresh method. bindViews assigns the fields and calls both refresh methods, so it still fills the text right away as it does today. Each setter stores its value and then calls its own refresh method. Each refresh method returns early while its view field is still null, which is the state before bindViews has run. The early-set case therefore behaves exactly as now: the value is stored and picked up at bind time. The late-set case now updates the screen at once. The formatting itself does not change. The same resource ids receive the same single argument, so the rendered text for any given value is identical to what bindViews produces now.

I considered the other shape the code hints at: leave the setters alone and make bindViews run again, or rebuild the dialog content when a value changes. Rebinding would also reattach the join button listener, reset its label and colour, and call setCloseButton again. That throws away the greyed-out state the button reaches after a failed attempt, and it depends on how the base class handles a second setCloseButton, which I would still have to check. Refreshing only the two text views touches exactly what the setters feed and nothing else. I also choose not to add a public refresh method. The setters are already the API callers use, and making them live is enough.

The refresh methods need the context for getString. They only run once a view exists, which is after bindViews, and bindViews already calls getContext there. So the refresh path uses the context no earlier than the current code does. Fields with the same names as the local variables replace them, so the surrounding lines read the same.

There are some edge cases. A null value behaves as it does today. The null is passed straight into the format call, which, if the resources use a plain string placeholder as they probably do, renders the word null. I leave that alone because the task is about timing, not content, and the current caller always passes a bean title and a config value. If bindViews runs again on a fresh view, the fields are simply replaced and the new views are filled from the current values. A setter called once the views exist now touches a view, so it must run on the main thread. I say that in the class comment rather than posting to a handler, because the only real caller runs in adapter code, which is already on the main thread.

Take an example. Suppose the dialog is bound while qq is still null, and setQq is then called with 123456. Today the QQ line keeps whatever the resource renders for a null argument, probably containing null, while a click on the button opens a chat for 123456. With the refresh in place, the setter re-renders that line with 123456 as its argument, so the label and the button agree. A second case: the adapter path sets the title and the number before the dialog is shown. Under both versions bindViews renders the two strings from those values once, and the setters do no view work because the view fields are still null. The adapter sees no difference.

The class comment has to change, since its instruction to call both setters first becomes false. It should now say that either order works, that bindViews keeps the views and fills them from the current values, and that once bound the setters refresh their view and belong on the main thread. The comment explaining that each value is the single format argument of its resource moves with the formatting into the refresh methods, reworded so it speaks of each method's own value.

A test should pin down three things. Setting both values before binding must produce the same two strings as now. Setting either value after binding must change only the matching text view, and must leave the join button's label, colour and clickability untouched. Calling a setter on a dialog that has never been bound must not touch any view or context and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a rebate notice: a notice text and a QQ group number, both supplied through setters and
- * formatted into string resources, plus a join button that opens a QQ chat through QqManager. Call
- * both setters before bindViews runs, because bindViews fills the text views only once and never
- * refreshes them.
+ * formatted into string resources, plus a join button that opens a QQ chat through QqManager. The
+ * setters may be called before or after bindViews runs: bindViews keeps the two text views and fills
+ * them from the current values, and once the views are bound each setter refreshes its own text view
+ * at once. After binding, call the setters on the main thread.
  */
 package com.garnorio.market.dialog;
 
@@ -23,12 +24,22 @@
 
     private String qq;
 
+    /** 提醒消息文本,bindViews之前为null */
+    private TextView tvNoticeContent;
+
+    /** QQ群号文本,bindViews之前为null */
+    private TextView tvNoticeQq;
+
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
+        // 视图已绑定时立即刷新
+        refreshNoticeContent();
     }
 
     public void setQq(String qq) {
         this.qq = qq;
+        // 视图已绑定时立即刷新
+        refreshQq();
     }
 
     public BtRebateNoticeDialog(Context context) {
@@ -38,14 +49,12 @@
     @Override
     protected void bindViews(View view) {
         // 设置提醒消息
-        TextView tvNoticeContent = (TextView) view.findViewById(R.id.dlg_game_bt_rebate_choice_notice_content);
-        // noticeContent and qq each become the single format argument of their string resource, so
-        // the resources decide where the values appear in the text.
-        tvNoticeContent.setText(getContext().getString(R.string.dlg_game_bt_rebate_choice_notice_1,noticeContent));
+        tvNoticeContent = (TextView) view.findViewById(R.id.dlg_game_bt_rebate_choice_notice_content);
+        refreshNoticeContent();
 
         // 设置QQ群号
-        TextView tvNoticeQq = (TextView) view.findViewById(R.id.dlg_game_bt_rebate_choice_notice_qq);
-        tvNoticeQq.setText(getContext().getString(R.string.dlg_game_bt_rebate_choice_notice_2,qq));
+        tvNoticeQq = (TextView) view.findViewById(R.id.dlg_game_bt_rebate_choice_notice_qq);
+        refreshQq();
 
         // 设置立即添加QQ群功能
         final TextView btn = (TextView) view.findViewById(R.id.dlg_game_bt_rebate_choice_notice_btn);
@@ -82,6 +91,30 @@
         });
     }
 
+    /**
+     * 刷新提醒消息,视图未绑定时不做任何事
+     */
+    private void refreshNoticeContent() {
+        if (tvNoticeContent == null) {
+            return;
+        }
+        // noticeContent becomes the single format argument of the string resource, so the resource
+        // decides where the value appears in the text.
+        tvNoticeContent.setText(getContext().getString(R.string.dlg_game_bt_rebate_choice_notice_1,noticeContent));
+    }
+
+    /**
+     * 刷新QQ群号,视图未绑定时不做任何事
+     */
+    private void refreshQq() {
+        if (tvNoticeQq == null) {
+            return;
+        }
+        // qq becomes the single format argument of the string resource, so the resource decides
+        // where the value appears in the text.
+        tvNoticeQq.setText(getContext().getString(R.string.dlg_game_bt_rebate_choice_notice_2,qq));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_game_bt_rebate_choice_notice;
